On Android Go (low-RAM) devices running Android 10 or later, the system offers no way to grant the "draw over other apps" permission. The crash settings card still shows the debug overlay toggle there. It can only ever appear off, and turning it on cannot work. On such devices the card should leave out the overlay item, unless the permission is already held. All other devices should look exactly as today.

The kind 0 branch ends the crash column with the debug overlay item. It computes overlayEnabled as settings2.bubbleEnabled && Settings.canDrawOverlays(settingsViewModel.context). It remembers a ContextSettingAction keyed on the view model and this.context. Then it calls renderLabeledItem with the overlay title, the summary and that flag, and closes the column with composer.p(true). Nothing checks whether the permission can be obtained at all. On API 29 and later the platform does not offer the manage-overlay-permission screen on low-RAM devices. On such a device the toggle is a dead control: the permission check keeps it unchecked, and the action it triggers has probably nowhere to go.

I want to skip the item only when the permission is truly unobtainable. That means three things hold together: Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, the ActivityManager reports isLowRamDevice(), and canDrawOverlays is false. I keep the last condition because a permission that is already granted should still show a working toggle. I read the device state from settingsViewModel.context, the same context the permission check already uses. I also guard against a null ActivityManager, so an odd context cannot crash the card.

I could instead keep the item and disable it, or swap in a different summary. But renderLabeledItem takes no enabled flag that I know of, and a new explanatory string would need a resource that does not exist yet. Leaving the item out is cleaner. It is also safe for the remembered callbacks. The overlay item is the last thing before the closing composer.p(true), so skipping its composer.L() slot does not shift the slots that the earlier items read. That would not hold if I hid, say, the separate channels item in the middle.

I compute canDrawOverlays once and reuse it for both the visibility test and overlayEnabled, so the two cannot disagree within one composition. Inside the new if, the title and summary lookups, the remembered action and the render call stay in the same order. The header comment that promises "two more items" after the rows has to say "up to two". The import list gains android.app.ActivityManager and android.os.Build. The language branch and the caller constructors are unaffected.

Take an API 30 low-RAM device without the permission and with bubbleEnabled stored true. Today it renders the overlay title with the toggle off. With the new lines, the column ends after the separate channels item. On the same device with the permission granted, the item appears and is checked, as before. A normal API 30 phone and an API 28 low-RAM device both take the unchanged path, because overlayUnavailable is false. A test should cover three cases. A low-RAM device on Q or later without permission gets no overlay title. The same device with permission gets the item. A device that is not low-RAM always gets the item.

@@ -1,7 +1,7 @@
 /*
  * Renders a settings section from one Settings2 object and sends every toggle back to
  * SettingsViewModel. For kind 0 it opens a column holding the crash notifications item, a header
- * row with two labels, three collect/notify rows and two more items. Each toggle callback is a
+ * row with two labels, three collect/notify rows and up to two more items. Each toggle callback is a
  * MethodRefLambda bound to one named view model setter. A callback is taken from composer.L() and
  * is only rebuilt and handed to composer.i0 when composer.h is true for the objects it captures or
  * the value is e0.j.a. The language branch follows the same pattern with a ContextSettingAction.
@@ -24,7 +24,9 @@
 
 import app.refs.MethodRefLambda;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import e0.X0;
@@ -218,21 +220,29 @@
                         composer.i0(separateChannelsRef);
                     }
                     UpdateScreensKt.renderLabeledItem(0, 0, (Function1) separateChannelsRef, composer, separateChannelsTitle, separateChannelsSummary, settings2.separateCrashChannels);
-                    String overlayTitle = X.c_2.C(R.string.settings_debug_overlay, composer);
-                    String overlaySummary = X.c_2.C(R.string.settings_debug_overlay_summary, composer);
-                    // Shown as on only while the overlay permission is still granted
-                    boolean overlayEnabled = settings2.bubbleEnabled && Settings.canDrawOverlays(settingsViewModel.context);
-                    // The non-short-circuit | makes both composer.h calls run every time, even
-                    // when the first is already true.
-                    boolean overlayChanged = composer.h(settingsViewModel) | composer.h(this.context);
-                    Object overlayAction = composer.L();
-                    if (overlayChanged || overlayAction == empty) {
-                        // Built with kind 0 here; the language branch builds the same class with
-                        // kind 1.
-                        overlayAction = new ContextSettingAction(settingsViewModel, this.context, 0);
-                        composer.i0(overlayAction);
-                    }
-                    UpdateScreensKt.renderLabeledItem(0, 0, (Function1) overlayAction, composer, overlayTitle, overlaySummary, overlayEnabled);
+                    boolean canDrawOverlays = Settings.canDrawOverlays(settingsViewModel.context);
+                    // Low-RAM devices on Q and later offer no overlay permission screen, so the
+                    // item is left out there unless the permission is already held. It is the
+                    // last item in the column, so skipping it shifts no remembered slot above.
+                    ActivityManager activityManager = (ActivityManager) settingsViewModel.context.getSystemService(Context.ACTIVITY_SERVICE);
+                    boolean overlayUnavailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activityManager != null && activityManager.isLowRamDevice() && !canDrawOverlays;
+                    if (!overlayUnavailable) {
+                        String overlayTitle = X.c_2.C(R.string.settings_debug_overlay, composer);
+                        String overlaySummary = X.c_2.C(R.string.settings_debug_overlay_summary, composer);
+                        // Shown as on only while the overlay permission is still granted
+                        boolean overlayEnabled = settings2.bubbleEnabled && canDrawOverlays;
+                        // The non-short-circuit | makes both composer.h calls run every time, even
+                        // when the first is already true.
+                        boolean overlayChanged = composer.h(settingsViewModel) | composer.h(this.context);
+                        Object overlayAction = composer.L();
+                        if (overlayChanged || overlayAction == empty) {
+                            // Built with kind 0 here; the language branch builds the same class with
+                            // kind 1.
+                            overlayAction = new ContextSettingAction(settingsViewModel, this.context, 0);
+                            composer.i0(overlayAction);
+                        }
+                        UpdateScreensKt.renderLabeledItem(0, 0, (Function1) overlayAction, composer, overlayTitle, overlaySummary, overlayEnabled);
+                    }
                     // Matches the outer column's composer.b0().
                     composer.p(true);
                 } else {
